findSwitcherFragment should return the fragment that the ViewPager shows at the given position. Today it fails when the adapter is a FragmentPagerAdapter that overrides getItemId: it returns defaultResult, or even another page's fragment, although the requested page exists. It also throws a ClassCastException when the fragment it finds is not of the requested type, instead of returning defaultResult. Callers then work on a fragment that is not on screen, or crash. Adapters that keep the default item ids must get the same lookup as now, and so must positions outside the adapter's range.

findSwitcherFragment asks childFragmentManager for a fragment by tag and builds that tag from viewPager.id and position. This copies the tag that FragmentPagerAdapter gives to each page it adds, but the copy is not exact. The last part of the adapter's tag is the value of getItemId(position), not the position. The two agree only because the default getItemId returns the position it receives.

An adapter overrides getItemId when its pages can be inserted, removed or reordered, so that each fragment stays with its data. For such an adapter the present lookup searches for a tag that may not exist, or one that belongs to another page. Suppose viewPager.id is 7 and the adapter returns the ids 101 and 102 for its two pages. A call with position 1 searches for "android:switcher:7:1", finds nothing and returns defaultResult, although the page exists under "android:switcher:7:102". With the new code the same call asks the adapter first, gets 102, and finds the page.

Reordering is worse, because the wrong result looks valid. If the ids are 1 and 0 for positions 0 and 1, a call with position 0 now searches for the tag ending in 0, which belongs to the page at position 1. The caller gets a real, attached fragment, just not the one it asked for. If both pages have the same class, the cast does not reveal the mistake either. With the item id in the tag, position 0 leads to the tag ending in 1, which is the right page.

The second fault is the cast. Because T is reified, "this as T" is a real check and throws a ClassCastException when the fragment has another type. The function already has an answer for a page it cannot supply, namely defaultResult, but the elvis operator only sees a null and never gets the chance to act after a failed cast. With a safe cast, a mismatch becomes null and falls through to defaultResult. If the tag finds a fragment of class A while the caller requests B, the call throws today and will return the caller's B.

I take the id from viewPager.adapter rather than adding an item id parameter. The pager is already an argument, the parameter is already called position, and existing callers can then stay as they are. A new parameter would also make every caller learn a detail of the adapter. Calling the adapter's getItem is no alternative, because in a FragmentPagerAdapter that method normally creates a new fragment instead of returning the one the manager holds.

Not every pager has a FragmentPagerAdapter at the moment of the call. The adapter can still be null while the fragment manager already holds restored children, and a custom adapter may use the same tag scheme by itself. In both cases I have no better id than the position, so the helper returns position.toLong() and the tag text is identical to the present one. With the default getItemId the text is identical too, since a Long and an Int of the same value print the same digits.

The range needs care. The present lookup never calls the adapter, so a position of -1 or one past the end simply produces a tag that is normally not found. An overridden getItemId often reads from a list, and it would throw for such a position. I therefore only ask the adapter when the position lies in 0 until its count, and otherwise keep the position in the tag. This means that an out-of-range position can still match an unrelated page whose item id happens to equal it, exactly as it can today. Returning defaultResult there would be stricter, but it would change what callers get while an adapter is still empty and its pages have already been restored, so I leave that case alone.

The function is public and inline, so its body cannot call a private helper. I keep the body small and move the construction of the tag into switcherTagAt, which is internal and marked with PublishedApi. The lookup of the id and the prefix constant are used only from non-inlined code, so both can stay private. The signature of findSwitcherFragment does not change. The function also gets a KDoc that says that position is a position and not an item id, and when defaultResult comes back, and the file's header comment should mention the lookup.

A test should use a FragmentPagerAdapter with ids 101 and 102 and check that position 1 returns the second page. Another should use the ids 1 and 0 with two pages of the same class and check that each position returns its own instance, because that is where the present code is silently wrong. Requesting a type that the page does not have should return the same defaultResult instance that was passed in.

The unchanged cases deserve checks as well: an adapter with default ids, a pager without an adapter whose manager already holds a tagged child, and the positions -1 and count with a getItemId that reads from a list. The last one should return defaultResult without an exception, provided that no child has a matching tag.

@@ -1,6 +1,6 @@
 /*
- * The Fragment versions of the activity helpers, plus builders for fragments with arguments and
- * for lazily created ViewModels.
+ * The Fragment versions of the activity helpers, a lookup for the page fragments of a ViewPager,
+ * plus builders for fragments with arguments and for lazily created ViewModels.
  */
 package com.fq.haodanku.ext
 
@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -15,6 +16,12 @@
 import com.blankj.utilcode.util.KeyboardUtils
 import com.fq.haodanku.utils.FastClickUtils
 import com.blankj.utilcode.util.BarUtils
+
+/**
+ * The start of the tag that [FragmentPagerAdapter] gives to each page it adds. The id of the
+ * ViewPager and the item id of the page follow it, separated by a colon.
+ */
+private const val SWITCHER_TAG_PREFIX = "android:switcher:"
 
 /**
  * 获取状态栏高度(px)
@@ -39,11 +46,18 @@
     KeyboardUtils.hideSoftInput(activity!!)
 }
 
+/**
+ * 查找ViewPager中指定位置的Fragment
+ *
+ * Only finds pages that the adapter has already added to the child fragment manager.
+ * @receiver Fragment
+ * @param viewPager the pager that shows the page
+ * @param position the position of the page in the adapter, not its item id
+ * @param defaultResult returned when the page is not found or is not a [T]
+ * @return T
+ */
 inline fun <reified T : Fragment> Fragment.findSwitcherFragment(viewPager: ViewPager, position: Int, defaultResult: T): T =
-    childFragmentManager.findFragmentByTag("android:switcher:${viewPager.id}:$position")
-            ?.run {
-                this as T
-            }
+    childFragmentManager.findFragmentByTag(viewPager.switcherTagAt(position)) as? T
             ?: defaultResult
 
 /**
@@ -95,3 +109,23 @@
     // therefore come after the fragment is attached.
     return ViewModelLazy(VM::class, { viewModelStore }, factoryPromise)
 }
+
+/**
+ * The tag under which the page at [position] is kept in the fragment manager.
+ */
+@PublishedApi
+internal fun ViewPager.switcherTagAt(position: Int): String =
+    "$SWITCHER_TAG_PREFIX$id:${switcherItemIdAt(position)}"
+
+/**
+ * The item id of the page at [position]. It is the position itself unless the adapter
+ * overrides getItemId.
+ */
+private fun ViewPager.switcherItemIdAt(position: Int): Long {
+    val pagerAdapter = adapter as? FragmentPagerAdapter ?: return position.toLong()
+    // An overridden getItemId may read from a list, so only ask it about pages that exist.
+    if (position !in 0 until pagerAdapter.count) {
+        return position.toLong()
+    }
+    return pagerAdapter.getItemId(position)
+}
